The register form in third-party login can only be submitted by tapping the register button. The invite id field is the last input, and pressing the keyboard's Done or Go key, or a hardware Enter, does nothing useful. The user has to close the keyboard and find the button. Finishing the invite field from the keyboard should submit the form exactly as the button does: same checks, same errors.

Registration here runs only from the click listener on registerBtn. That listener calls checkInput, reads the invite field into inviteId, and starts a new LoginTask if the id is empty or all digits. If the id contains a non-digit, checkInviteId sets an error and no request goes out. The invite field has no editor action listener, so the keyboard's action key on that field never reaches this logic. The activity already treats the keyboard as something in the way: a tap on rootLayout calls hideKeyboard. Letting the last field submit is the natural next step.

I don't want a second copy of the validation flow, because the two paths could drift apart. I also don't want a new private method, which would mean rewriting the button handler far from where it sits. So I turn the existing anonymous listener into a local final View.OnClickListener named registerListener and give that same object to registerBtn. An OnEditorActionListener on inviteInput then calls registerListener.onClick(v). The body never uses its View argument, so passing the TextView is harmless. Faking a click on the button with performClick was another option, but it would add click sounds and accessibility events that a keyboard action shouldn't produce.

The editor listener handles three cases: IME_ACTION_DONE, IME_ACTION_GO, and a KEYCODE_ENTER key event with ACTION_DOWN, which is how a hardware Enter usually arrives. Checking only ACTION_DOWN stops one Enter press from submitting twice, once on press and once on release. Any other action returns false, so the keyboard's default behaviour is unchanged. The layout probably leaves imeOptions at its default on the last field, which normally shows Done, but that still needs checking. Before submitting I call hideKeyboard, which uses rootLayout. rootLayout is assigned earlier in onCreate, before this code runs. The form stays invisible while the first step-1 attempt is running, so the action can't fire before the activity is ready.

Some examples, for both before and after the change. With the name "abcd", male chosen and the invite field empty, pressing Done today at most closes the keyboard and sends nothing. With the change, the keyboard hides, checkInput passes, inviteId becomes "", and a LoginTask starts. With the invite "12a", Done today does nothing. With the change, checkInviteId sets "邀请ID只能为数字！" on the field and no task starts, which matches tapping the button. With the name "abc", Done now triggers checkUsername's "用户名必须大于4个字！" error, just as the button would.

A test should check that Done on the invite field with valid input starts exactly one login, and that an invalid invite id or a missing gender gives the same errors as the button. A test should also check that a hardware Enter press, with both its down and up events, starts only one request. The button itself must keep behaving exactly as it does now, since it still runs the same listener object.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -197,7 +199,7 @@
         /*
          * Register Button
          */
-        ((Button) findViewById(R.id.registerBtn)).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener registerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A non-empty, all-digit invite id or an empty one starts a login; a non-digit id
@@ -215,6 +217,28 @@
                     }
                 }
             }
+        };
+        ((Button) findViewById(R.id.registerBtn)).setOnClickListener(registerListener);
+
+        /*
+         * The invite field is the last input: Done, Go or Enter submits the form the same way as
+         * the register button.
+         */
+        inviteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    hideKeyboard();
+                    registerListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
 
         /*
